Category reports misuse poorly. Reading the keyword list before any keywords exist fails with a bare NullPointerException. Passing a null array to either setKeywords fails only after the old keywords have already been thrown away, so the category is left empty. Null entries and null keywords are stored silently and only blow up later inside getKeywords, far from the real mistake.

Every such misuse should fail at once with a message that names the category and the problem, including the array index for a bad entry. A rejected call must leave the earlier keywords untouched. Null names in a keyword-name array should now be rejected too.

Category keeps its keywords in a list that starts out null. Three methods write to that list and three read from it, and none of them says anything useful when a caller gets the contract wrong. I want every failure to be immediate, specific and in the caller's terms, rather than a NullPointerException thrown deep inside a loop.

The reading side first. getKeywords already copes with a null list by returning an empty array. getKeywordList does not. Its comment says keywords must have been set or added first, but nothing enforces that; the call just dereferences keywords. Take a category built with new Category() and setName("News"). Calling getKeywordList() on it today throws a NullPointerException with no message. The trace says nothing about the category or the missing setup step.

I do not want to change getKeywordList to return an empty array like its sibling. That would be a quiet change in behaviour, and the comment states a precondition on purpose. So I keep the precondition and make it explicit. With no keywords the method throws an IllegalStateException whose message says that no keywords have been set or added for category 'News', and tells the caller to use setKeywords or addKeyword first. Callers that build categories through addKeyword before reading the list, as the storage mapper does, never reach that branch.

The writing side is worse, because the failures there also lose data. Both setKeywords overloads assign a fresh ArrayList to the field first and only then go through the argument. Suppose a category holds one keyword, "sport", and setKeywords((Keyword[]) null) is called. The field is replaced by an empty list, Collections.addAll throws a NullPointerException, and the category is left with no keywords at all. The String[] overload behaves the same way for a null array: the new empty list is in place before the for loop fails.

The fix is to check the whole argument first and build the new list in a local variable. The field is assigned only at the very end. In the same case, the call now throws an IllegalArgumentException saying the keywords for category 'News' must not be null, and the category still holds "sport".

Null elements need the same care. The Keyword[] overload copies nulls into the list without complaint. The next getKeywords call then fails when it calls getKeywordName on the null entry, and by then it is no longer clear which call put it there. The String[] overload passes a null name straight into new Keyword("", "", null). Whatever Keyword does with that, it is almost certainly not what the caller meant.

Both overloads now scan the array and reject the first null entry. The message gives its index, the array length and the category. For example, setKeywords(new String[] {"a", null}) fails with "Keyword name at index 1 of 2 for category 'News' is null", and the earlier keywords are kept. Empty strings are still accepted, since nothing in this class treats them as invalid. Rejecting them would change what callers get today for no reason tied to this task.

addKeyword has the same weakness in a single-element form. addKeyword(null) creates the list if needed and appends the null, and again the failure only shows up later in getKeywords. I check the argument before the lazy creation. A null keyword then throws an IllegalArgumentException naming the category, and it does not even create an empty list as a side effect. The existing tab indentation of that method stays as it is.

Every message needs to name the category, but the name itself may still be null, because setName is optional and can come after setKeywords. I add one small private helper that returns "category 'News'" when a name is set and "unnamed category" otherwise. That keeps the message texts consistent and avoids repeating the null check in each method. It is a method, not a field, so getObjectSize, which counts the fields, stays correct. The names callers rely on (getName, setName, getKeywords, getKeywordList, both setKeywords and addKeyword) keep their signatures.

I use IllegalArgumentException for bad arguments and IllegalStateException for calling a reader too early. That matches the usual meaning of each, and both are unchecked, so no caller's signature has to change. The Javadoc of each affected method gets an @throws line. Both setKeywords docs also say that the earlier keywords survive a rejected call, and the comments in both overloads now describe the check-first order instead of implying the old list is dropped at once.

Callers that pass well-formed data see no difference. The mapper that creates a category, sets its name and adds one keyword at a time still gets the same list. The facade that walks getKeywordList on such categories still receives the same array in the same order, since the copy into the new list keeps insertion order. The only callers affected are those that pass nulls, and they already failed or stored broken state.

Tests should pin down several things. getKeywordList on a fresh category throws IllegalStateException and the message contains the category name, with "unnamed category" used when no name is set. Both setKeywords overloads with a null array throw IllegalArgumentException and leave a previously set list unchanged. A null at index 1 of a two-element array is reported with "index 1 of 2", and the keywords set before the call are still returned afterwards. addKeyword(null) throws, and afterwards getKeywords still returns an empty array rather than failing. Finally, valid arrays, including ones with empty strings, produce the same keywords as before.

@@ -64,9 +64,14 @@
    * Gets the list of keywords.
    *
    * @return  an array containing the keywords.
+   * @throws IllegalStateException if no keywords have been set or added yet.
    */
   public Keyword[] getKeywordList() {
     // Keywords must have been set or added before this call; the list is not created here.
+    if (keywords == null) {
+      throw new IllegalStateException("No keywords have been set or added for " + describe()
+          + "; call setKeywords or addKeyword before getKeywordList");
+    }
     return keywords.toArray(new Keyword[keywords.size()]);
   }
 
@@ -78,39 +83,78 @@
    *                      value will be set to empty and the content
    *                      property value will be set to the corresponding
    *                      keyword name.
+   * @throws IllegalArgumentException if the array or any of its names is
+   *                      null; the earlier keywords are then kept.
    */
   public void setKeywords(String[] keywordNames) {
     // Replaces any earlier keywords. Each name becomes a keyword with two empty first arguments
-    // and the name as the third.
-    keywords = new ArrayList<>();
+    // and the name as the third. The whole array is checked first, so a bad entry leaves the
+    // earlier keywords untouched.
+    if (keywordNames == null) {
+      throw new IllegalArgumentException("Keyword names for " + describe() + " must not be null");
+    }
 
-    for (String keywordName : keywordNames) {
-      keywords.add(new Keyword("", "", keywordName));
+    List<Keyword> newKeywords = new ArrayList<>(keywordNames.length);
+
+    for (int i = 0; i < keywordNames.length; i++) {
+      if (keywordNames[i] == null) {
+        throw new IllegalArgumentException("Keyword name at index " + i + " of " + keywordNames.length
+            + " for " + describe() + " is null");
+      }
+      newKeywords.add(new Keyword("", "", keywordNames[i]));
     }
+
+    keywords = newKeywords;
   }
 
   /**
    * Sets the keywords.
    *
    * @param keywords  an array containing the keywords.
+   * @throws IllegalArgumentException if the array or any of its elements is
+   *                  null; the earlier keywords are then kept.
    */
   public void setKeywords(Keyword[] keywords) {
     // Copies the array's elements into a new list, so later changes to the array do not reach this
-    // category. Earlier keywords are dropped.
-    this.keywords = new ArrayList<>();
+    // category. Earlier keywords are dropped only once every element has been checked.
+    if (keywords == null) {
+      throw new IllegalArgumentException("Keywords for " + describe() + " must not be null");
+    }
 
-    Collections.addAll(this.keywords, keywords);
+    for (int i = 0; i < keywords.length; i++) {
+      if (keywords[i] == null) {
+        throw new IllegalArgumentException("Keyword at index " + i + " of " + keywords.length
+            + " for " + describe() + " is null");
+      }
+    }
+
+    List<Keyword> newKeywords = new ArrayList<>(keywords.length);
+    Collections.addAll(newKeywords, keywords);
+    this.keywords = newKeywords;
   }
   
   /**
    * Adds a new keyword.
    * @param keyword a keyword which is to be added.
+   * @throws IllegalArgumentException if the keyword is null.
    */
   public void addKeyword(Keyword keyword){
 	  // The list is created on the first add, so adding works without a prior set call.
+	  if(keyword == null){
+		  throw new IllegalArgumentException("Cannot add a null keyword to " + describe());
+	  }
 	  if(keywords == null){
 		  keywords = new ArrayList<>();
 	  }
 	  keywords.add(keyword);
   }
+
+  /**
+   * Describes this category for use in error messages.
+   *
+   * @return  the quoted category name, or a placeholder if no name is set.
+   */
+  private String describe() {
+    return name == null ? "unnamed category" : "category '" + name + "'";
+  }
 }
